The creator's own header promises a one-typed-field rule: an attribute carries at most one of the long, string or double values. Nothing enforces it. Writing an attribute with two values puts both into the parcel. Reading a parcel with two values hands both to the constructor. A parcel that repeats a field keeps only the last copy, without any sign. Both directions should reject these ambiguous inputs with a clear message, so a malformed attribute fails where it is produced or received. It should not travel on and be read differently later.

Today `writeToParcel` writes fields 4, 5 and 7 independently, each with the false flag, so any non-null value lands in the parcel. An attribute whose `longValue` and `stringValue` are both set produces a parcel carrying both. On the reading side, `createFromParcel` loops over headers until `end` and assigns each known id to its local. It then passes all three value locals straight to the `UserAttributeParcel` constructor. The file's top comment talks about a one-typed-field rule, but the only thing that "preserves" it is that a null field is left out. Nothing checks that at most one value is non-null.

The loop has a second, quieter gap. Each case simply assigns, so a parcel that carries field 2 twice ends up with whichever copy came last. For a name or a timestamp that hides a malformed or tampered-with producer. For the value fields, a repeated id combined with a different typed id makes the "which value does this attribute hold" question even murkier. The unknown-id skip is deliberate and should stay, because it lets a newer writer add fields. But repeats of the ids this reader handles, 2 to 7, have no legitimate meaning.

I want one shared check for the value rule, used on both sides. On the write side it runs before `beginObjectHeader`, so a rejected attribute leaves the parcel exactly as it was, with no half-written header. On the read side it runs after `ensureAtEnd`. That way a structurally broken parcel still fails with the existing end-of-object error rather than with the new message. The check counts non-null values rather than ids that were present. That matters because a writer using the true flag would write a null marker for an absent field. Field 5 present as a null marker next to a real field 4 probably reads back as a null string and a long. That is still a single value and must pass. Counting presence bits would wrongly reject it.

For repeats, I track the known ids in an int bitmask inside the loop. Ids 2 to 7 fit easily in 32 bits. Ids outside that range are not tracked, so unknown fields keep being skipped as before, even if they repeat. To test the id, the loop needs it outside the switch, so I read `getFieldId` into a local once and switch on that. The range bounds become two private constants next to `CONTENT_DESCRIPTION`, which keeps the public constant and every other name unchanged.

I considered making the writer silently drop all but one value, for instance keeping the first non-null in id order. That would hide the same bug it is meant to expose. It would also mean the reader sees a different attribute than the writer held. I also considered letting the constructor decide. But the constructor lives elsewhere, and the creator is the piece whose comment states the rule. Throwing `IllegalArgumentException` fits best, because the problem is bad input, either an attribute or a parcel. The message names field ids, not values. User property values may be personal data and do not belong in an exception text.

Two examples. A parcel holding field 2 "a", field 4 5L and field 5 "x" currently builds an attribute with name "a", longValue 5 and stringValue "x". With the check, reading stops with "More than one typed value is set, in fields 4 5". A parcel holding field 2 "x" and then field 2 "y" currently yields name "y". Now it throws "Field 2 appears more than once" as soon as the second header is read. That leaves the parcel position just past that header and mid-object, which is acceptable because the object is being rejected anyway.

The caller side is small. `UserAttributeParcel` delegates its `writeToParcel` to this class and uses an instance as its creator. Attributes built normally probably hold one value, so their round trip is unchanged. The name, timestamp, origin, the single value and the field order written all stay the same, and the stored format does not change at all. Only attributes or parcels that already break the stated rule behave differently, and that difference is the point of the change. The top comment needs updating so it says the rule is enforced in both directions and that repeats of known ids are rejected.

A test should pin down several things. Writing an attribute with two non-null values throws, and the parcel's data size is unchanged afterwards. Reading a hand-built parcel with fields 4 and 7 throws with "fields 4 7". Reading a parcel that repeats field 3 throws. A parcel with a repeated unknown id, say 9, still reads fine. A parcel with field 5 written as a null marker alongside field 4 still reads fine. A normal single-value round trip should still return every field as written.

The helper collects the ids of the non-null values in a `StringBuilder` as it counts. That way the message shows exactly which ids clashed, including the three-value case "fields 4 5 7".

@@ -3,7 +3,10 @@
  * name, 3 timestamp, 4 long value, 5 string value, 6 origin, 7 double value). Reading loops over
  * tagged fields until the object's end, so field order does not matter, unknown ids are skipped,
  * and missing fields keep their defaults. A null value field is written as absent and read back as
- * null, which preserves the parcel's one-typed-field rule.
+ * null, which preserves the parcel's one-typed-field rule. That rule is enforced in both
+ * directions: writing an attribute with more than one non-null value among fields 4, 5 and 7 throws
+ * before anything is written, and reading throws on such a parcel or on one that repeats a known
+ * field id.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -17,7 +20,13 @@
 public class UserAttributeParcelCreator implements Parcelable.Creator<UserAttributeParcel> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // The field ids this creator handles; only these are checked for repeats when reading.
+  private static final int FIRST_KNOWN_FIELD_ID = 2;
+  private static final int LAST_KNOWN_FIELD_ID = 7;
+
   static void writeToParcel(UserAttributeParcel attribute, Parcel parcel, int flags) {
+    // Checked before the header is begun so that a rejected attribute leaves the parcel untouched.
+    checkSingleValue(attribute.longValue, attribute.stringValue, attribute.doubleValue);
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     // The false flag leaves a null field out entirely instead of writing a null marker, so the
     // reader finds it absent and keeps null.
@@ -46,10 +55,20 @@
     String stringValue = null;
     Double doubleValue = null;
     String origin = null;
+    // Bit n is set once field id n has been read; unknown ids are not tracked and may repeat.
+    int seenFields = 0;
     // Each header carries a field id and a size, so every case consumes exactly its own field.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (fieldId >= FIRST_KNOWN_FIELD_ID && fieldId <= LAST_KNOWN_FIELD_ID) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new IllegalArgumentException("Field " + fieldId + " appears more than once");
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
         case 2:
           name = SafeParcelReader.createString(parcel, header);
           break;
@@ -77,6 +96,7 @@
     }
     // Throws if reading did not land exactly on end.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    checkSingleValue(longValue, stringValue, doubleValue);
     return new UserAttributeParcel(name, setTimestamp, longValue, stringValue, doubleValue, origin);
   }
 
@@ -84,4 +104,29 @@
   public UserAttributeParcel[] newArray(int size) {
     return new UserAttributeParcel[size];
   }
+
+  /**
+   * Throws if more than one of the typed values is non-null. Only non-null values count, so a field
+   * present as a null marker does not break the one-typed-field rule. The message names field ids,
+   * never the values themselves.
+   */
+  private static void checkSingleValue(Long longValue, String stringValue, Double doubleValue) {
+    int count = 0;
+    StringBuilder fieldIds = new StringBuilder();
+    if (longValue != null) {
+      count++;
+      fieldIds.append(" 4");
+    }
+    if (stringValue != null) {
+      count++;
+      fieldIds.append(" 5");
+    }
+    if (doubleValue != null) {
+      count++;
+      fieldIds.append(" 7");
+    }
+    if (count > 1) {
+      throw new IllegalArgumentException("More than one typed value is set, in fields" + fieldIds);
+    }
+  }
 }
